MessagePresenter's three message calls each repeat the same setup. Each one looks up the message API separately. The two list calls copy the same phone and company-id parameters. Every result callback repeats the same "dismiss the progress dialog, then tell the view" steps, with only the failure tag changing. A new message call, or a change to the common parameters, has to touch every copy, and it is easy to get one of them wrong. The presenter should state the shared behaviour once. Requests sent, dialog handling, failure tags and view callbacks must stay exactly as they are today.

Today each public method in this presenter fetches the API with `RetrofitWrapper.getApi(MsgApi.class)`. It builds a `BaseRequest`, composes a transformer and subscribes an anonymous `ApiSubscriber`. Both `getStewardMessageTypes` and `getMessagePushList` open their request with the same two `dataAdd` calls: "messageRecPhone" from `PrefserHelper.getStewardMobilePhone()` and "stewardComId" from `PrefserHelper.getStewardComId()`. All three subscribers have the same shape. `onSuccess` calls `dismissProgressDialog()` and then a view method. `onFailure` calls `dismissProgressDialog()` and then `mView.onFailure(tag, errCode, errMsg)`, where the tag is "getMessagePushList" for the page load and "" for the other two.

The duplication is exactly what the class comment and the inline comments have to keep explaining. There are promises such as "the progress dialog is dismissed in both success and failure" and the remark that the mark-as-read call still dismisses one. Those promises hold only because three copies happen to agree. If someone adds a fourth call and forgets the dismissal in `onFailure`, the dialog stays open after a failed response. If someone changes how the steward identity is sent, two request builders must change together.

I want three small private pieces, each with a single job. The first, `msgApi()`, returns the `MsgApi` instance from `RetrofitWrapper`, so the lookup is written once. The second, `stewardRequest()`, returns a `BaseRequest` that already carries "messageRecPhone" and "stewardComId". The two list calls then start from it and add their own fields. The third is an abstract inner class `MsgSubscriber<T>` extending `ApiSubscriber<T>`. Its constructor takes the failure tag. It implements `onSuccess` and `onFailure` as final methods. Both dismiss the progress dialog first. Success then calls an abstract `onResult(T)`, and failure calls `mView.onFailure(failureTag, errCode, errMsg)`. Each call site then says only what differs: its tag and what it hands to the view.

`stewardRequest()` should return a `BaseRequest` rather than a finished query map. The page-load call has to append "messageBusiType", "pageSize" and "pageIndex" after the identity fields. Returning the builder keeps the existing chaining style and the existing order of `dataAdd` calls. For `getMessagePushList`, the keys go in the same sequence as now: messageRecPhone, stewardComId, messageBusiType, pageSize, pageIndex. If the query map keeps insertion order, the request comes out byte-identical. Even if it does not, the set of keys and values is unchanged. `dataAdd` already chains in this file, so it probably returns `BaseRequest` itself. That is the type the helper declares.

The mark-as-read call does not use `stewardRequest()`. It sends a single caller-chosen field, `searchKey` to `searchValue`. MessageActivity passes either "messageRecPhone" or "stewardComId" there, never both. Starting it from the steward request would add a second field the server does not get today, so it keeps `new BaseRequest()` and only gains `msgApi()` and the shared subscriber.

I make `MsgSubscriber` a non-static inner class. The anonymous subscribers already reach `mView` and `dismissProgressDialog()` from the enclosing presenter, and an inner class keeps that access without passing the presenter around. Making `onSuccess` and `onFailure` final means a future call cannot override them and skip the dismissal by accident. A call that truly needs different failure handling can still subscribe a plain `ApiSubscriber`, as before. I considered a helper method that takes the observable, transformer and a success callback, but the file has no functional interface to lean on. The two transformer types also differ, `ApiTransformerV1` for the lists and `ApiTransformer` for the update, so a subscriber base class fits the existing code more naturally.

Ordering inside the callbacks must not move. Today the dialog is dismissed before the view is told anything, and the view may react by opening something else, such as a refresh state or a toast. `MsgSubscriber` keeps dismissal first in both paths. The tags must also be passed as the exact strings used now. MessageActivity compares the tag to decide whether to roll back `pageIndex` after a failed load-more, so "getMessagePushList" has to remain character for character. The other two keep "".

Here is an example of the page load. `getMessagePushList(2, "1")` currently shows the dialog and sends messageRecPhone and stewardComId with the stored values, messageBusiType "1", pageSize "10" and pageIndex "2". On a failure with code 500 it dismisses the dialog and calls `mView.onFailure("getMessagePushList", 500, errMsg)`. After the refactor the same input builds the same five fields in the same order through `stewardRequest()`. The failure goes through `MsgSubscriber.onFailure`, which dismisses the dialog and calls `mView.onFailure("getMessagePushList", 500, errMsg)`. That is identical.

A second example is the update call. `updateMessagePushForNotDetail("stewardComId", "42")` sends one field, stewardComId "42", and on success dismisses a dialog that was never shown before calling `mView.updateMessagePushForNotDetailSuc()`. The new code still sends only that field. The shared subscriber still dismisses on success before `onResult` calls the same view method. The comment noting that no dialog is shown but one is still dismissed stays true.

The comments need some tending. The remark about PrefserHelper values being read at call time moves onto `stewardRequest()`, where the reading now happens. It stays true because the helper runs on every call. The header comment should say that a shared subscriber dismisses the dialog and forwards results and failures, instead of describing separate callbacks per call. The notes on the null list, the failure tag and the "msg+1" event stay next to the code they describe. No new imports are needed, because `RetrofitWrapper`, `MsgApi`, `BaseRequest`, `PrefserHelper` and `ApiSubscriber` are already imported and still used.

Nothing public changes. The constructor, the three `MessageContract.Presenter` methods and their parameters stay as they are. MessageActivity and MessageTypeActivity construct the presenter with `new MessagePresenter(this)` exactly as before. A test should pin down a few things, using a fake view and stubbed API. For each of the three methods, a success must dismiss the dialog and then call the matching view method with the delivered value, null list included. A failure must dismiss the dialog and call `onFailure` with "getMessagePushList" for the page load and "" for the others. The page-load query map must contain exactly the five expected keys with pageSize "10". The update map must contain only the passed key.

@@ -1,8 +1,9 @@
 /*
  * Each of the three calls builds a query map with BaseRequest, sends it through the MsgApi
  * interface obtained from RetrofitWrapper, and registers the subscription with addSubscription
- * from the base presenter. Results and errors arrive on ApiSubscriber callbacks, which forward
- * them to mView. The two list calls use ApiTransformerV1, while the mark-as-read call uses
+ * from the base presenter. Results and errors arrive on a shared MsgSubscriber, which dismisses
+ * the progress dialog and forwards them to mView. The two list calls use ApiTransformerV1, while
+ * the mark-as-read call uses
  * ApiTransformer with NullResponse.
  */
 package com.zenmeno.carmanager.module.home.message;
@@ -37,25 +38,13 @@
         // The progress dialog is dismissed in both success and failure, so it never stays open
         // after a response.
         showProgressDialog("");
-        // The phone and company id are read from PrefserHelper at call time, so each request
-        // carries the current login values.
-        addSubscription(RetrofitWrapper.getApi(MsgApi.class)
-                .getStewardMessageTypes(new BaseRequest()
-                        .dataAdd("messageRecPhone", PrefserHelper.getStewardMobilePhone())
-                        .dataAdd("stewardComId", PrefserHelper.getStewardComId())
-                        .getQueryMap())
+        addSubscription(msgApi()
+                .getStewardMessageTypes(stewardRequest().getQueryMap())
                 .compose(new ApiTransformerV1<List<MsgTypeBean>>())
-                .subscribe(new ApiSubscriber<List<MsgTypeBean>>() {
+                .subscribe(new MsgSubscriber<List<MsgTypeBean>>("") {
                     @Override
-                    public void onSuccess(List<MsgTypeBean> typeList) {
-                        dismissProgressDialog();
+                    protected void onResult(List<MsgTypeBean> typeList) {
                         mView.getStewardMessageTypesSuc(typeList);
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errMsg) {
-                        dismissProgressDialog();
-                        mView.onFailure("", errCode, errMsg);
                     }
                 }));
     }
@@ -66,29 +55,20 @@
         // pageSize is fixed at 10, which matches the refreshComplete(10) calls in MessageActivity.
         // pageIndex is zero-based as the activity sends it, so the second load-more sends "2".
         // msgType is added unchanged, even when null.
-        addSubscription(RetrofitWrapper.getApi(MsgApi.class)
-                .getMsgPushList(new BaseRequest()
-                        .dataAdd("messageRecPhone", PrefserHelper.getStewardMobilePhone())
-                        .dataAdd("stewardComId", PrefserHelper.getStewardComId())
+        addSubscription(msgApi()
+                .getMsgPushList(stewardRequest()
                         .dataAdd("messageBusiType", msgType)
                         .dataAdd("pageSize", String.valueOf(10))
                         .dataAdd("pageIndex", String.valueOf(pageIndex))
                         .getQueryMap())
                 .compose(new ApiTransformerV1<List<MsgBean>>())
-                .subscribe(new ApiSubscriber<List<MsgBean>>() {
+                // This tag lets MessageActivity undo a failed load-more: a failed request
+                // for page 3 puts pageIndex back to 2.
+                .subscribe(new MsgSubscriber<List<MsgBean>>("getMessagePushList") {
                     @Override
-                    public void onSuccess(List<MsgBean> beanList) {
-                        dismissProgressDialog();
+                    protected void onResult(List<MsgBean> beanList) {
                         // A null list is passed on as is, and the view then shows its empty label.
                         mView.getMessagePushListSuccess(beanList);
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errMsg) {
-                        dismissProgressDialog();
-                        // This tag lets MessageActivity undo a failed load-more: a failed request
-                        // for page 3 puts pageIndex back to 2.
-                        mView.onFailure("getMessagePushList", errCode, errMsg);
                     }
                 }));
     }
@@ -100,26 +80,59 @@
     @Override
     public void updateMessagePushForNotDetail(String searchKey, String searchValue) {
         // No progress dialog is shown for this call, although both callbacks still dismiss one.
-        addSubscription(RetrofitWrapper.getApi(MsgApi.class)
+        addSubscription(msgApi()
                 .updateMessagePushForNotDetail(new BaseRequest()
                         .dataAdd(searchKey, searchValue)
                         .getQueryMap())
                 .compose(new ApiTransformer<NullResponse>())
-                .subscribe(new ApiSubscriber<NullResponse>() {
+                // With an empty tag, MessageActivity only shows the toast and completes
+                // the refresh; pageIndex stays unchanged.
+                .subscribe(new MsgSubscriber<NullResponse>("") {
                     @Override
-                    public void onSuccess(NullResponse nullResponse) {
-                        dismissProgressDialog();
+                    protected void onResult(NullResponse nullResponse) {
                         // On success the view posts "msg+1" on EventBus.
                         mView.updateMessagePushForNotDetailSuc();
                     }
-
-                    @Override
-                    public void onFailure(int errCode, String errMsg) {
-                        dismissProgressDialog();
-                        // With an empty tag, MessageActivity only shows the toast and completes
-                        // the refresh; pageIndex stays unchanged.
-                        mView.onFailure("", errCode, errMsg);
-                    }
                 }));
     }
+
+    private MsgApi msgApi() {
+        return RetrofitWrapper.getApi(MsgApi.class);
+    }
+
+    /**
+     * Starts a request with the steward's phone and company id. Both are read from PrefserHelper
+     * at call time, so each request carries the current login values.
+     */
+    private BaseRequest stewardRequest() {
+        return new BaseRequest()
+                .dataAdd("messageRecPhone", PrefserHelper.getStewardMobilePhone())
+                .dataAdd("stewardComId", PrefserHelper.getStewardComId());
+    }
+
+    /**
+     * Dismisses the progress dialog before every result, so it never stays open after a
+     * response, and passes failures to the view under the tag given at construction.
+     */
+    private abstract class MsgSubscriber<T> extends ApiSubscriber<T> {
+        private final String failureTag;
+
+        MsgSubscriber(String failureTag) {
+            this.failureTag = failureTag;
+        }
+
+        @Override
+        public final void onSuccess(T result) {
+            dismissProgressDialog();
+            onResult(result);
+        }
+
+        @Override
+        public final void onFailure(int errCode, String errMsg) {
+            dismissProgressDialog();
+            mView.onFailure(failureTag, errCode, errMsg);
+        }
+
+        protected abstract void onResult(T result);
+    }
 }
